Several SDK tests accept behaviour that is wrong. The metrics test checks that an event is kept while the server is down, but never sends it once the server is back. It also never checks what a repeated failure does to the stored events. The queue tests look at a single entry of the run log, so an extra or repeated listener run goes unnoticed. They never fire the task that follows a dropped, unloadable entry. Growing back-off across repeated failures is not covered at all. The tests should pin exactly what runs, with which extra, and what reaches the server.

The metrics test adds two events, sends them, and checks the single batch in detail. For the second event it checks the action only; its value "b" is never compared, although the first event's value is. Then it stops StubServer, adds "c", sends, and asserts that one metric is stored. That proves something is kept. It does not prove that the kept event can still be delivered, and delivery is the only point of keeping it. A store that keeps rows but never sends them again would pass.

A second failed send is also untested. If a failure duplicated the stored rows, or dropped some, a single try with one event could not show it. I want a second event, "d", and a second failed send, after which exactly two events are stored. Then I restart the server, and StubServer.reset() discards anything recorded before the restart, the same order setUp uses. One more send must then produce exactly one batch with appKey "KEY1" and two events in the order they were added. The first carries value "c", the second has action "appOpen" and value "d", and the store must be empty afterwards.

I deliberately leave the action string for PUSH_RECEIVED unchecked. The test never shows what it serialises to, and guessing it would make the test depend on something I cannot derive from these lines. The value "c" is enough to identify that event. Reassigning batch and ev is fine, since both are plain locals. The server ends the test running again, and tearDown stops it either way.

For the first batch I add the missing check that the second event's value is "b". Today a value mix-up between the two events would only be caught for the first one.

In the queue test, the check after the restart is assertEquals("B{k=2}", RUNS.get(1)). It passes for ["A{k=1}", "B{k=2}", "B{k=2}"], so B running twice slips through. It also passes if some later step runs a listener, because nothing looks at RUNS again. I replace it with equality against the whole list ["A{k=1}", "B{k=2}"]. That is strictly stronger: it implies the old check and also rules out extra entries.

The same test has other points where the run log should be unchanged, and nothing checks it. After q.success() only B's alarm should be set, and nothing should run, because the shadow alarm manager never fires alarms on its own. The same holds after q.failed(), which raises B's step and reschedules. I add equality checks against ["A{k=1}"] after both calls.

At the very end, after cancel, ensureAlive and the two schedule calls, RUNS should still be exactly A's run and B's run. The forced schedule is checked only by alarm count, so I also check that the one alarm targets A, using the existing listeners helper.

The opening check says there are two tasks and one alarm, and its comment says that alarm is A's. Only the count is asserted. I add listeners(sam) equal to [A.class.getName()], so the head task is really the one scheduled.

Job.scheduleAlarms sets the trigger at now plus 60000 ms times the step. A listener at step zero is therefore due at once. The test records B's first trigger time, first, and later demands that the retry lands at least 60000 ms after it. Nothing checks that first itself is at step zero. If success scheduled B with A's step, or with any leftover back-off, first would already sit a minute or more out. The later check would still pass, because it compares only against first. I add first < System.currentTimeMillis() + 60000. For B at step zero, first is roughly the moment of scheduling, which is below now plus 60000. With step one it would be at or above that bound and fail.

Back-off over more than one failure is not exercised anywhere. The queue test fails B once and sees step 1. I want a new case that adds A and then B, takes a timestamp before, and calls q.failed() twice. BACKOFF must then hold 2 for A and nothing for B. There must be exactly one alarm, A's, with a trigger at or after before + 120000, since step 2 times 60000 ms is 120000 ms. The run log must still be empty.

After q.success(), B must be the only listener and keep no step, and its trigger must fall below now plus 60000. That pins the per-class keying described on Job.backOff, under which A and B keep separate steps. It also shows that success does not run anything. The case relies only on calls the existing test already makes in the same way: add, failed, success, listeners and peekNextScheduledAlarm. It leans on failed() rescheduling the head listener even when that listener never fired, which the existing test already shows for B.

The test for an unloadable listener checks that the broken entry is gone and that A is the only alarm and the only task. It never fires that alarm, so it cannot tell whether A would receive its own extra or would be handed the dropped entry's data, which was null. In the queue test, firing A's alarm and idling the main looper yields "A{k=1}", so the extra probably comes from the head task of the stored queue. I fire A's alarm at the same point and expect exactly ["A{k=1}"]. Before firing, RUNS must still be empty, so nothing ran on behalf of the dropped entry. The later q.clearQueue() and am.cancelAll() reset the queue and alarms for the second half, so the extra firing does not disturb it.

In the second half, failed() on the unloadable head must not raise B's step, and today that is checked only in BACKOFF. I also check the timing the step controls: B's trigger must be below now plus 60000. Then I fire it, idle the looper, and expect ["A{k=1}", "B{k=2}"]. That shows B runs with its own map and nothing else runs in between.

An alternative for the single-entry check would be to assert RUNS.size() == 2 next to RUNS.get(1). Comparing the whole list says the same thing in one line, and the file already compares RUNS that way elsewhere.

None of this changes what the helper classes do. Job, the listeners helper, setUp and tearDown stay as they are, and the encoding and logging tests are untouched. Every existing assertion stays at least as strict as before. RUNS.get(1) is the one check replaced, by a check that implies it, and the comments next to the changed checks describe the new expectations.

@@ -121,6 +121,7 @@
 		assertEquals("appOpen", ev.getJSONObject(0).getString("action"));
 		assertEquals("a", ev.getJSONObject(0).getString("value"));
 		assertEquals("pushOpened", ev.getJSONObject(1).getString("action"));
+		assertEquals("b", ev.getJSONObject(1).getString("value"));
 		for (int i = 0; i < 2; i++) {
 			String ts = ev.getJSONObject(i).getString("timeStamp");
 			// Timestamps carry whole seconds and a numeric offset such as +01:00, and must lie
@@ -140,6 +141,25 @@
 		RalnevanMetricsManager.addMetric(ctx, MetricAction.PUSH_RECEIVED, "c");
 		RalnevanMetricsManager.sendAllStats(ctx);
 		assertEquals(1, new MetricsDataAccess(ctx).getAllMetrics().size());
+		// A second failed try neither drops nor duplicates what is already stored.
+		RalnevanMetricsManager.addMetric(ctx, MetricAction.APP_OPEN, "d");
+		RalnevanMetricsManager.sendAllStats(ctx);
+		assertEquals(2, new MetricsDataAccess(ctx).getAllMetrics().size());
+
+		// Once the server is back, the kept events go out together in one batch, oldest first, and
+		// the store is empty again. Reset drops anything recorded before the restart.
+		StubServer.start();
+		StubServer.reset();
+		RalnevanMetricsManager.sendAllStats(ctx);
+		assertEquals(1, StubServer.metricBatches().size());
+		batch = new JSONObject(StubServer.metricBatches().get(0));
+		assertEquals("KEY1", batch.getString("appKey"));
+		ev = batch.getJSONArray("events");
+		assertEquals(2, ev.length());
+		assertEquals("c", ev.getJSONObject(0).getString("value"));
+		assertEquals("appOpen", ev.getJSONObject(1).getString("action"));
+		assertEquals("d", ev.getJSONObject(1).getString("value"));
+		assertTrue(new MetricsDataAccess(ctx).getAllMetrics().isEmpty());
 	}
 
 	@Test
@@ -150,22 +170,28 @@
 		q.add(new B(), Collections.singletonMap("k", "2"));
 		// Two tasks but one alarm: only the head task, A, is scheduled while B waits in the queue.
 		assertEquals(1, sam.getScheduledAlarms().size());
+		assertEquals(Arrays.asList(A.class.getName()), listeners(sam));
 		sam.fireAlarm(sam.peekNextScheduledAlarm());
 		// Firing the alarm leaves work on the main looper; idling it runs onAlarm.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("A{k=1}"), RUNS);
 
-		// success removes A and schedules the next task's listener, B.
+		// success removes A and schedules the next task's listener, B, without running it.
 		q.success();
 		assertEquals(Arrays.asList(B.class.getName()), listeners(sam));
-		// B's first trigger time, kept to compare the retry against.
+		assertEquals(Arrays.asList("A{k=1}"), RUNS);
+		// B's first trigger time, kept to compare the retry against. At step zero it is due at
+		// once, well inside the first minute.
 		long first = sam.peekNextScheduledAlarm().getTriggerAtMs();
+		assertTrue(first < System.currentTimeMillis() + 60000);
 		// failed raises B's step to 1 and reschedules the same task; with one minute per step the
 		// new trigger lands at least 60000 ms later, and still only one alarm exists.
 		q.failed();
 		assertEquals(Integer.valueOf(1), BACKOFF.get(B.class.getName()));
 		assertEquals(1, sam.getScheduledAlarms().size());
 		assertTrue(sam.peekNextScheduledAlarm().getTriggerAtMs() >= first + 60000);
+		// Failing only reschedules; it does not run B.
+		assertEquals(Arrays.asList("A{k=1}"), RUNS);
 
 		// restart: alarms lost, a new scheduler brings back the persisted B only
 		am.cancelAll();
@@ -175,7 +201,8 @@
 		assertEquals(Arrays.asList(B.class.getName()), listeners(sam));
 		sam.fireAlarm(sam.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("B{k=2}", RUNS.get(1));
+		// Exactly A's run and then B's: the restart does not replay A, and B runs once.
+		assertEquals(Arrays.asList("A{k=1}", "B{k=2}"), RUNS);
 
 		AlarmScheduler s = new AlarmScheduler(ctx);
 		// cancel removes B's alarm, and the following ensureAlive does not bring it back.
@@ -190,6 +217,40 @@
 		// alarm is set anyway.
 		s.schedule(new A(), true, false);
 		assertEquals(1, sam.getScheduledAlarms().size());
+		assertEquals(Arrays.asList(A.class.getName()), listeners(sam));
+		// Cancelling, rebuilding and scheduling set or clear alarms only; no listener ran.
+		assertEquals(Arrays.asList("A{k=1}", "B{k=2}"), RUNS);
+	}
+
+	/**
+	 * Repeated failures keep adding steps to the head task's listener only; once it succeeds the
+	 * next task starts at its own step zero.
+	 */
+	@Test
+	public void repeatedFailuresGrowOnlyTheHeadTasksBackOff() {
+		ShadowAlarmManager sam = shadowOf(am);
+		QueueManger q = new QueueManger(ctx, new TasksQueue(ctx)) {};
+		q.add(new A(), Collections.singletonMap("k", "1"));
+		q.add(new B(), Collections.singletonMap("k", "2"));
+		long before = System.currentTimeMillis();
+		// Two failures put A at step 2, so its single alarm is at least two minutes out, while B,
+		// never tried, keeps no step.
+		q.failed();
+		q.failed();
+		assertEquals(Integer.valueOf(2), BACKOFF.get(A.class.getName()));
+		assertNull(BACKOFF.get(B.class.getName()));
+		assertEquals(Arrays.asList(A.class.getName()), listeners(sam));
+		assertTrue(sam.peekNextScheduledAlarm().getTriggerAtMs() >= before + 120000);
+		// Failing never runs a listener by itself.
+		assertTrue(RUNS.isEmpty());
+
+		// After success B is scheduled from its own step zero, due at once; A's steps do not carry
+		// over to it.
+		q.success();
+		assertEquals(Arrays.asList(B.class.getName()), listeners(sam));
+		assertNull(BACKOFF.get(B.class.getName()));
+		assertTrue(sam.peekNextScheduledAlarm().getTriggerAtMs() < System.currentTimeMillis() + 60000);
+		assertTrue(RUNS.isEmpty());
 	}
 
 	/** A task whose listener class is gone, as after an update renamed it, is dropped and the next one starts. */
@@ -207,6 +268,11 @@
 		q.success();
 		assertEquals(Arrays.asList(A.class.getName()), listeners(sam));
 		assertEquals(1, tasks.elementCount());
+		// Nothing ran for the dropped entry; firing A's alarm runs A with A's own extra.
+		assertTrue(RUNS.isEmpty());
+		sam.fireAlarm(sam.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("A{k=1}"), RUNS);
 
 		// Same setup again, but this time the unloadable head meets failed instead of success.
 		q.clearQueue();
@@ -218,6 +284,11 @@
 		assertEquals(Arrays.asList(B.class.getName()), listeners(sam));
 		assertNull(BACKOFF.get(B.class.getName()));
 		assertEquals(1, tasks.elementCount());
+		// With no step added, B's alarm is due at once, and firing it runs B with B's own extra.
+		assertTrue(sam.peekNextScheduledAlarm().getTriggerAtMs() < System.currentTimeMillis() + 60000);
+		sam.fireAlarm(sam.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("A{k=1}", "B{k=2}"), RUNS);
 	}
 
 	/**
